The Hideyho finder gives up silently whenever the Hideyho was not spotted at the moment it said "you found me". That happens if it stood more than 10 blocks away or was out of sight. The player then gets no route at all after "No peeking!", even though the hiding spots are known.

It is also wrong in the other direction. A spot recorded in one lobby survives a world change and can cause the wrong spot to be skipped in the next lobby.

The finder should still guide through every hiding spot when the last spot is unknown, and say so. A recorded spot should only count for the hiding it belongs to.

Today the finder works in two steps. The "Hehe, you found me!" line stores in `startLocation` the result of `nearbyHideyho(CLIENT.player.position(), 10)`. That call returns the position of the first visible player with the Hideyho skin texture within 10 blocks, or null. Forty ticks after "No peeking!", `beginNavigation` copies the value. It bails out with `if (start == null || graph == null) return;`, then removes the node nearest to `start` from the tagged nodes and navigates over the rest.

The null branch is the gap. The field's own comment admits that a null `startLocation` means `beginNavigation` does nothing. A null is easy to get. The Hideyho may be 12 blocks away when the line arrives, or hidden behind a wall so `CombatUtils.canBeSeen(player, 50.0)` fails. The skin texture lookup may also still be unresolved.

In each of these cases the player is in the Safari, the feature is on, the graph has every hiding spot, and the only missing piece is which spot to skip. Skipping nothing costs one extra node visit at most. Doing nothing costs the whole feature for that round.

Here is an example. Take a graph with four nodes tagged `HIDEYHO_LOCATION`, A, B, C and D. Suppose the Hideyho is 12 blocks away when it says "you found me". Today `startLocation` becomes null and after "No peeking!" no route starts and no message appears. With the change, all four nodes become targets and a yellow message explains that every spot is being checked. If the Hideyho stood right next to B instead, both the old and new code skip B and visit A, C and D. For a known location nothing changes in which nodes are visited.

The opposite problem is staleness. Outside the test hook, `startLocation` is only overwritten by the first-found line, and it is not cleared after use. The world change hook resets `currentlyNavigating` but leaves `startLocation` alone. Say a player saw the Hideyho near node B in one lobby and then switches lobby. If the first relevant line they receive there is "No peeking!", the old code skips whichever node is nearest the old lobby's coordinates. That may be exactly where this lobby's Hideyho hides. With the fallback in place, a stale value is worse than none, so I clear `startLocation` in the `AFTER_CLIENT_LEVEL_CHANGE` handler too.

For the same reason I make the recorded spot single-use. `beginNavigation` reads it into a local and sets the field back to null before anything else. A second "No peeking!" without a fresh "found me" in between then searches everything instead of trusting an old position. Clearing happens before the graph check on purpose. The consumption is then independent of whether a graph is loaded, and a test can observe it without an island graph.

I considered putting the fallback inline in `beginNavigation` as an if around the stream that removes the nearest node. Pulling the selection into a small package-private helper, `hidingSpots(Graph, Vec3)`, reads better and gives tests a seam. The helper takes a nullable start, copies the tagged nodes into an `ArrayList` as before, and returns the copy untouched for a null start. Otherwise it removes the nearest node by `distanceTo`, exactly as the current stream does. The existing comments about the mutable copy and about skipping the found spot move with that code. `beginNavigation` then just asks for the list, checks it, and starts the route.

The empty check keeps its place but its comment no longer fits. "With one hiding spot or none, nothing is left" is only true when a node was removed. With an unknown start and a single tagged node, the list now holds that one node and a route to it starts. That is correct: the Hideyho can only be there. With zero tagged nodes the method still returns without navigating.

The message for the fallback is printed only after the empty check. A graph without hiding spots therefore stays silent as it does today. I use `SkyMe.message(Component.literal(...))` with a `§e` prefix, matching the existing failure message.

The wording has to fit both ways of arriving there: an unseen Hideyho at "found me", or a missed "found me" after a lobby switch. I settle on "Did not see where Hideyho was found, checking every hiding spot." The success and failure texts stay as they are. The `navigateAll` call with its display name, colour, failure callback, continue check and per-node check is left alone.

A smaller option would be to keep the null bail-out and only warn the player. But the warning would tell them the feature cannot help at exactly the moment it easily could. Another option would be retrying `nearbyHideyho` with a bigger range when the first-found line arrives. That guesses at range and visibility and still fails behind walls. Searching all spots needs no guess and reuses the per-node 5-block check, which already decides success.

Several comments have to follow the behaviour. The file header says navigation covers every tagged node "except the node nearest that recorded position". It needs a sentence for the unknown case and for the single use and world-change reset. The field comment on `startLocation` must stop saying navigation does nothing. The comment in `onChat` that says a null result "leaves navigation unable to start" becomes false and gets reworded. The world change lambda turns into a block with two assignments and a short reason.

The test hooks change compatibly. `beginNavigationForTesting` keeps its name and a non-null argument still works. Its parameter becomes `@Nullable` so a test can simulate the unseen case, and its comment says what null stands for. I add a read-only `startLocationForTesting()` next to `navigatingForTesting()` so the single-use behaviour can be asserted. The only real caller elsewhere is `SafariShardChecklist`, which calls `HideyhoFinder.init()`. That signature does not change.

Tests should pin down four things. First, `hidingSpots` with a null start returns every tagged node in the order the graph gives them. Second, with a start close to one node it returns all but that node. Third, after `beginNavigationForTesting` with any start, `startLocationForTesting()` is null even when no island graph is loaded. Fourth, a one-node graph with a null start begins navigation, so `navigatingForTesting()` is true, while the same graph with a known start does not. The world-change reset would probably need the Fabric event machinery and is better left to a manual check in game.

@@ -3,9 +3,10 @@
  * When the "found me" line arrives, it records where a visible player wearing the Hideyho skin
  * texture stands within 10 blocks. When the "no peeking" line arrives, it schedules navigation
  * over every graph node tagged as a Hideyho location, except the node nearest that recorded
- * position. At each reached node it looks for the Hideyho within 5 blocks. A shared navigating
- * flag is cleared by success, by the failure message or by a world change, and the navigation's
- * continue check reads it.
+ * position. If no position was recorded, every tagged node is visited instead. The recorded
+ * position is used for one hiding only and is also dropped on a world change. At each reached
+ * node it looks for the Hideyho within 5 blocks. A shared navigating flag is cleared by success,
+ * by the failure message or by a world change, and the navigation's continue check reads it.
  */
 package dev.altevo.skyme.features.hunting.safari;
 
@@ -53,8 +54,9 @@
     private static final Minecraft CLIENT = Minecraft.getInstance();
 
     /**
-     * Stays null if no Hideyho was seen at the first-found line, and then beginNavigation does
-     * nothing.
+     * Stays null if no Hideyho was seen at the first-found line; beginNavigation then visits every
+     * hiding spot. It is read only once per hiding and cleared on a world change, so a position
+     * from an earlier hiding or another lobby never decides which spot is skipped.
      */
     @Nullable
     private static Vec3 startLocation;
@@ -83,7 +85,11 @@
                 SkyMe.LOGGER.error("[SkyMe] Hideyho Finder failed", exception);
             }
         });
-        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((minecraft, level) -> currentlyNavigating = false);
+        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((minecraft, level) -> {
+            // The recorded spot belongs to the old lobby, so it must not decide what is skipped here.
+            currentlyNavigating = false;
+            startLocation = null;
+        });
     }
 
     private static boolean enabled() {
@@ -97,8 +103,8 @@
         String message = ChatFormatting.stripFormatting(rawMessage);
         if (message == null) return;
         if (FIRST_FOUND.matcher(message).matches()) {
-            // The result may be null when no matching visible player is within 10 blocks, which
-            // leaves navigation unable to start.
+            // The result may be null when no matching visible player is within 10 blocks, in which
+            // case the next navigation checks every hiding spot instead of skipping one.
             startLocation = nearbyHideyho(CLIENT.player.position(), 10);
         } else if (BEGIN_HIDING.matcher(message).matches()) {
             // Navigation is scheduled with a delay of 40 rather than started at once.
@@ -108,16 +114,16 @@
 
     static void beginNavigation() {
         Vec3 start = startLocation;
+        // Each recorded spot serves a single hiding; a later one needs a fresh "found me" line.
+        startLocation = null;
         Graph graph = IslandGraphs.currentIslandGraph();
-        if (start == null || graph == null) return;
-        // Copied into a mutable list so the nearest node can be removed from it.
-        List<GraphNode> targets = new ArrayList<>(graph.getNodesWithTags(GraphNodeTag.HIDEYHO_LOCATION));
-        // The spot it was just found at is skipped
-        targets.stream()
-                .min(Comparator.comparingDouble(node -> node.position.distanceTo(start)))
-                .ifPresent(targets::remove);
-        // With one hiding spot or none, nothing is left to visit once the current spot is dropped.
+        if (graph == null) return;
+        List<GraphNode> targets = hidingSpots(graph, start);
+        // With no hiding spot left to visit there is no route to start.
         if (targets.isEmpty()) return;
+        if (start == null) {
+            SkyMe.message(Component.literal("§eDid not see where Hideyho was found, checking every hiding spot."));
+        }
 
         currentlyNavigating = true;
         // The failure callback messages the player and clears the flag. The continue check also
@@ -139,6 +145,22 @@
     }
 
     /**
+     * Every node tagged as a Hideyho location, in the order the graph returns them. When the spot
+     * it was found at is known, the node nearest to it is left out, since that spot is not worth
+     * revisiting. When it is unknown, no node is left out.
+     */
+    static List<GraphNode> hidingSpots(Graph graph, @Nullable Vec3 start) {
+        // Copied into a mutable list so the nearest node can be removed from it.
+        List<GraphNode> targets = new ArrayList<>(graph.getNodesWithTags(GraphNodeTag.HIDEYHO_LOCATION));
+        if (start == null) return targets;
+        // The spot it was just found at is skipped
+        targets.stream()
+                .min(Comparator.comparingDouble(node -> node.position.distanceTo(start)))
+                .ifPresent(targets::remove);
+        return targets;
+    }
+
+    /**
      * The box query is followed by a true distance filter, so cube corners are excluded: with
      * range 5, an offset of (4, 4, 0) is inside the box but 5.66 away. A player matches only if
      * its first "textures" property value equals the cached texture and
@@ -167,9 +189,10 @@
     }
 
     /**
-     * Test hooks that bypass the chat flow and expose the shared flag.
-     */
-    public static void beginNavigationForTesting(Vec3 start) {
+     * Test hooks that bypass the chat flow and expose the shared state. A null start stands for a
+     * Hideyho that was not seen at the first-found line.
+     */
+    public static void beginNavigationForTesting(@Nullable Vec3 start) {
         startLocation = start;
         beginNavigation();
     }
@@ -177,4 +200,8 @@
     public static boolean navigatingForTesting() {
         return currentlyNavigating;
     }
+
+    public static @Nullable Vec3 startLocationForTesting() {
+        return startLocation;
+    }
 }
